Several composables here share one body: m and q both draw the same back button, and Content, startTrace and stopTrace all show the same slot. When one gives way to another at the same place in the composition, Compose cannot tell them apart and treats the newcomer as the old content recomposed. Anything remembered or running for the first then carries over into the second.

Each of the five should count as distinct content, starting fresh when it replaces another, while recomposing the same one keeps its state. Signatures, the flags passed on and what is drawn must stay as they are.

The five composables are thin forwards. m and q each make a single call to PreviewContent.render with the same three arguments, and Content, startTrace and stopTrace each make a single call to EmptySlotsKt.LostContentSlot. None of them marks the composition in any way, so the only groups written to the slot table are those the shared callee opens, and these are the same whichever forward was called.

That matters because Compose identifies content by position and group key. A composable normally brings a key of its own, which is how the runtime notices that a different function now stands where another stood. These forwards bring none. If a call site runs m in one pass and q in the next, the runtime meets the key it already has, concludes that nothing was replaced and hands q the slots that m filled. Remembered values stay, and effects keyed on unchanged inputs are not restarted. How much this shows depends on what render and LostContentSlot remember, which still has to be checked, but a back button probably holds at least some press state.

The fix belongs in the forwards, because only they know which content is meant. Giving render or LostContentSlot an extra key parameter would push that knowledge into shared code and touch its other callers. Wrapping at the call sites would work too, but SwitchedContentLambda, SwitchFunction and SwitchLambda2 would each need it, and any later caller could forget it. So each forward opens a group with its own constant key before the shared call and closes it afterwards.

I choose a replaceable group over a restart group. The forwards read no state themselves, so they have no reason to be a recomposition scope, and a restart group would also oblige me to register an update lambda for each. A replaceable group says exactly what I want: if the key differs from what stood here, discard the old content and insert the new. A movable group, the kind key() produces, is meant for reordering siblings, which is not the situation. I use startReplaceableGroup and endReplaceableGroup because they have long been on Composer, and the file already depends on that type.

Take a position that shows startTrace and then stopTrace, with changed equal to 1 both times. Today both passes come down to LostContentSlot(composer, 1), so the second reuses whatever the first stored. With the groups in place the first pass stores key 1846213202 and the second asks for 1846213203; the mismatch drops the first group and composes the slot afresh. For m followed by q the keys are 1846213013 and 1846213015, with the same outcome. For m followed by m the key is 1846213013 twice, the group is found again and its contents survive.

The changed value goes through untouched, so whatever skipping the callees do on it still applies inside the new group. I do not put the closing call in a finally block: when composition throws, the runtime abandons that pass, and compiler-produced composables do not guard their groups either. The keys need only differ from one another and from neighbours at the same position, so arbitrary large constants are enough.

One assumption needs checking. The callers pass flags in the manner of restart lambdas, so I want to be sure that no restart scope belonging to render or LostContentSlot re-enters through one of these forwards, since it would then open the outer group where the inner one is expected. Most likely each callee restarts itself directly. The extra group also alters the composite key hash beneath it, which matters only to state saved by one build and restored by another.

A test should swap m for q at one call site and assert that state remembered in the first is forgotten, and do the same for each pair among Content, startTrace and stopTrace. It should also recompose a single forward with a new onBack, asserting that remembered state stays and that the button calls the new callback.

@@ -14,20 +14,37 @@
     /**
      * A one-callback composable whose body the first commit lost; SwitchedContentLambda's kind 13
      * recomposes it under this name. Drawn as PreviewContent draws QueryBase's lost one-callback
-     * bodies: a back button that calls the callback.
+     * bodies: a back button that calls the callback. It has a group of its own, so that it shares no
+     * remembered state with q.
      */
     public static void m(int changed, Function0 onBack, Composer composer) {
+        composer.startReplaceableGroup(M_GROUP);
         PreviewContent.render(changed, onBack, composer);
+        composer.endReplaceableGroup();
     }
 
     /**
      * A one-callback composable whose body the first commit lost; SwitchedContentLambda's kind 15
      * recomposes it under this name. Drawn as PreviewContent draws QueryBase's lost one-callback
-     * bodies: a back button that calls the callback.
+     * bodies: a back button that calls the callback. It has a group of its own, so that it shares no
+     * remembered state with m.
      */
     public static void q(int changed, Function0 onBack, Composer composer) {
+        composer.startReplaceableGroup(Q_GROUP);
         PreviewContent.render(changed, onBack, composer);
+        composer.endReplaceableGroup();
     }
+
+    /**
+     * The composition group keys of the composables here that share a body. They must differ from
+     * one another: by them Compose tells that one content has replaced another in the same place.
+     */
+    private static final int M_GROUP = 1846213013;
+    private static final int Q_GROUP = 1846213015;
+    private static final int CONTENT_GROUP = 1846213110;
+    private static final int START_TRACE_GROUP = 1846213202;
+    private static final int STOP_TRACE_GROUP = 1846213203;
+
     public static final StackTraceElement[] elements = new StackTraceElement[0];
 
     private EmptyStackTrace() {
@@ -42,19 +59,25 @@
         return Ints.saturatedCast(value);
     }
 
-    /** The content that SwitchLambda2's kind 10 shows, lost (EmptySlots.kt). */
+    /** The content that SwitchLambda2's kind 10 shows, lost (EmptySlots.kt), in its own group. */
     public static void Content(int changed, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(CONTENT_GROUP);
         EmptySlotsKt.LostContentSlot(composer, changed);
+        composer.endReplaceableGroup();
     }
 
-    /** The content that SwitchFunction's kind 2 shows, lost (EmptySlots.kt). */
+    /** The content that SwitchFunction's kind 2 shows, lost (EmptySlots.kt), in its own group. */
     public static void startTrace(int changed, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(START_TRACE_GROUP);
         EmptySlotsKt.LostContentSlot(composer, changed);
+        composer.endReplaceableGroup();
     }
 
-    /** The content that SwitchFunction's kind 3 shows, lost (EmptySlots.kt). */
+    /** The content that SwitchFunction's kind 3 shows, lost (EmptySlots.kt), in its own group. */
     public static void stopTrace(int changed, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(STOP_TRACE_GROUP);
         EmptySlotsKt.LostContentSlot(composer, changed);
+        composer.endReplaceableGroup();
     }
 
     /** The glass interaction's neutral render state (at the origin, scale 1 by 1), which a glass node fits by. */
